When the font provider answers that the emoji font is unavailable, the emoji font load in RunnableTask fails at once, even though that answer may only be temporary. The app then goes without the font although a second request might succeed. Let whoever creates the task ask for a number of further attempts and choose the first pause between them. Pauses should grow up to a fixed ceiling, and negative settings should be rejected. Stop trying once nobody waits for the result. Tasks created with only a target and a kind must behave as they do today.

The emoji font load takes one shot at the font. It checks under `loader.mLock` that `loader.mCallback` is set, calls `loader.retrieveFontInfo()` once and looks at `resultCode`. If the code is `RESULT_CODE_FONT_UNAVAILABLE`, it enters and leaves an empty `synchronized` block, which changes nothing. The next check then throws because the code is not `RESULT_CODE_OK`, and the catch reports the failure through `onFailed`.

So the code singles out the unavailable answer but does nothing special with it. That is the gap. Unavailable differs from the other failures in that it can pass by itself, for example while the provider is still getting the font. A malformed query or an unknown font gives the same answer however often I ask, so only the unavailable code deserves another fetch.

The task has no place to express such a wish today, because its constructor takes only `target` and `kind`. I add two optional constructor parameters, `fontRetries` and `fontRetryDelayMillis`, and put `@JvmOverloads` on the constructor. The Java callers create tasks with two arguments: `QuickMenu` passes kind 5, `PluginPresenter` passes kind 2, `SeekBarListener` passes kinds 3 and 4, and `InstalledAppLoader` passes kind 12. They keep compiling against the two-argument constructor, which fills in the defaults.

The default for `fontRetries` is 0, so retrying is strictly opt-in. I could retry by default instead, but that would delay `onFailed` for every existing load whose font stays unavailable, and code that shows a fallback on failure would probably notice. Whoever creates the font task knows better whether waiting is acceptable.

For the waiting itself I consider two ways. One is to post the task again through a `Handler`, as other kinds are posted. A main-thread handler would then run `retrieveFontInfo()` on the main thread, and that call is probably a blocking query. Choosing another thread would mean starting one here or reaching into the loader for its executor, and I do not want this class to depend on that.

The other way is to pause on the thread that already runs the load. That thread is already occupied by the fetch, so a pause there adds no new threading rule, and the whole load stays one run of one task. The cost is that the thread is held during the pauses. I state this in the class comment, since a caller who asks for many retries should know it.

The pauses double after each retry, so a short outage is bridged quickly while a longer one does not produce a burst of queries. The default first pause is 500 ms and no pause exceeds 8000 ms. I apply the ceiling to the first pause as well. Otherwise a caller who passes 20000 would get a long first pause followed by a shorter second one, and doubling a huge value could overflow.

Take a task with `fontRetries` 3 and the default delay, and a provider that always answers unavailable. Under the present lines any such load makes one fetch and throws "fetchFonts result is not OK." with the code in parentheses. Under the new lines it makes four fetches with pauses of 500, 1000 and 2000 ms between them, and then throws the same message with the same code. With a first delay of 5000 the pauses are 5000, 8000 and 8000 ms.

Now take a provider that answers unavailable once and then `RESULT_CODE_OK`. The present lines report a failure and never see the second answer. With `fontRetries` 1, the new lines pause for 500 ms, fetch again and carry on with the good font, and the callback gets `onLoaded`. With `fontRetries` left at 0, the first answer is returned straight away and ends in the same exception as today.

The callback may be cleared while the load waits. The code already treats a null `mCallback` as a sign that nobody wants the result, so I ask that question between fetches too. I ask before the pause, so that an abandoned load does not hold the thread, and again after it, because the callback can be cleared while the thread sleeps. Both times the check takes `loader.mLock`, as the check at the start does. The same small helper serves all three checks.

When a load is abandoned between two fetches there is no font to judge, so the fetch helper returns null. The branch then calls `loader.cleanUp()` and returns without reporting anything. I keep the cleanup because the success path also calls it after a safe call on a callback that may be null, so an abandoned load ends in the same way as one whose callback disappears during the fetch. The early exit at the start still returns without cleanup, as it does now.

`Thread.sleep` can be interrupted. I do not want to swallow that and fetch again, because an interrupt probably means that the thread is being shut down. The pause helper restores the interrupt flag and rethrows, and the existing catch for `Throwable` reports the exception through `onFailed`. A comment at that catch records the new way in. With no retries there is no pause, so this path cannot arise for existing tasks.

Invalid options should fail where the mistake is made. A negative delay would otherwise reach `Thread.sleep`, which throws `IllegalArgumentException`, and the caller would learn of it only as a puzzling font failure. A negative `fontRetries` would never equal 0 and would therefore retry without end. So the constructor rejects both with `require`. The defaults satisfy both conditions, so two-argument construction never throws because of them.

A test should use a fake loader that returns a scripted sequence of results, with a delay of 0 to keep it fast. It should pin down one fetch and one failure with the defaults, four fetches with three retries when the font stays unavailable, and success on the second fetch. It should also show that another failing code is never retried, that clearing the callback between fetches stops the load without a report, and that an interrupted pause ends in `onFailed` with the interrupt flag set. Negative options should throw at construction.

@@ -5,7 +5,8 @@
  * side sheet, run a pending fully-drawn callback, load an emoji font and report it through a
  * locked callback, or send process lifecycle pause and stop events. The remaining kinds forward
  * the target to a static helper. The target must have the type expected by its kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The emoji font load can also be told to fetch the font again when the
+ * provider answers that it is unavailable; no other kind has options.
  */
 package app.runnables
 
@@ -51,8 +52,28 @@
 /**
  * kind 29 and above, and negative values, fall to the else branch and cast the target to
  * IUnityAdsTokenListener.
+ *
+ * fontRetries and fontRetryDelayMillis are read by kind 16 only, the emoji font load. fontRetries
+ * is how many more times the font is fetched while the provider answers that it is unavailable;
+ * the default of 0 reports the first such answer as a failure. fontRetryDelayMillis is the pause
+ * before the first retry. Each later pause is twice as long as the one before it, and no pause is
+ * longer than MAX_FONT_RETRY_DELAY_MILLIS. The pauses block the thread that runs the task, so a
+ * task with retries must not run on the main thread.
  */
-class RunnableTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class RunnableTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fontRetries: Int = 0,
+    @JvmField val fontRetryDelayMillis: Long = DEFAULT_FONT_RETRY_DELAY_MILLIS
+) : Runnable {
+
+    init {
+        // Rejected here, because a bad value would otherwise surface only during the font load.
+        require(fontRetries >= 0) { "fontRetries must not be negative: $fontRetries" }
+        require(fontRetryDelayMillis >= 0L) {
+            "fontRetryDelayMillis must not be negative: $fontRetryDelayMillis"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -153,19 +174,21 @@
                 val loader = target as androidx.emoji2.text.FontRequestMetadataLoader
                 // A null callback means nobody waits for the result any more, so the task exits
                 // before fetching anything.
-                synchronized(loader.mLock) {
-                    if (loader.mCallback == null) {
+                if (!hasCallback(loader)) {
+                    return
+                }
+                try {
+                    val font = fetchEmojiFont(loader)
+                    // There is no font when the callback was cleared between two fetches. Nobody is
+                    // left to report to, so only the cleanup remains.
+                    if (font == null) {
+                        loader.cleanUp()
                         return
                     }
-                }
-                try {
-                    val font = loader.retrieveFontInfo()
                     val resultCode = font.resultCode
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized(loader.mLock) {}
-                    }
-                    // Any result other than OK, including font unavailable, throws here and is
-                    // reported through onFailed by the catch below.
+                    // Any result other than OK, including a font that is still unavailable after
+                    // the last retry, throws here and is reported through onFailed by the catch
+                    // below.
                     if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -195,6 +218,8 @@
                     }
                     loader.cleanUp()
                 } catch (e: Throwable) {
+                    // An interrupted pause between two fetches also ends here and counts as a
+                    // failed load.
                     synchronized(loader.mLock) {
                         loader.mCallback?.onFailed(e)
                     }
@@ -230,4 +255,59 @@
             else -> UnityAdsImplementation.b(target as IUnityAdsTokenListener)
         }
     }
+
+    /**
+     * Fetches the emoji font, and fetches it again after a pause while the provider answers that
+     * the font is unavailable and retries are left. Every other answer is returned at once, since
+     * asking again would not change it.
+     *
+     * Returns the last answer, or null if the callback was cleared before a retry.
+     */
+    private fun fetchEmojiFont(
+        loader: androidx.emoji2.text.FontRequestMetadataLoader
+    ): FontsContractCompat.FontInfo? {
+        var retriesLeft = fontRetries
+        var delayMillis = minOf(fontRetryDelayMillis, MAX_FONT_RETRY_DELAY_MILLIS)
+        while (true) {
+            val font = loader.retrieveFontInfo()
+            val unavailable =
+                font.resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE
+            if (!unavailable || retriesLeft == 0) {
+                return font
+            }
+            // Checked before the pause so that an abandoned load does not hold the thread, and
+            // again after it because the callback may be cleared while the thread sleeps.
+            if (!hasCallback(loader)) {
+                return null
+            }
+            pauseBeforeRetry(delayMillis)
+            if (!hasCallback(loader)) {
+                return null
+            }
+            retriesLeft--
+            delayMillis = minOf(delayMillis * 2, MAX_FONT_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /** Tells whether somebody still waits for the result of the emoji font load. */
+    private fun hasCallback(loader: androidx.emoji2.text.FontRequestMetadataLoader): Boolean =
+        synchronized(loader.mLock) { loader.mCallback != null }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
+    companion object {
+        /** Pause before the first retry of the emoji font load when the caller gives none. */
+        const val DEFAULT_FONT_RETRY_DELAY_MILLIS = 500L
+
+        /** Longest pause between two fetches of the emoji font. */
+        const val MAX_FONT_RETRY_DELAY_MILLIS = 8000L
+    }
 }
